The drum loop's speed can be nudged up or down in steps of 0.01, but the screen never shows what the speed currently is. After a few dozen presses there is no way to tell how far the loop has drifted from normal. Getting back to the original tempo means counting presses, and float rounding may still leave it slightly off. Players should see the current loop speed, as a percentage, every time they change it and whenever they open the loop dialog. The dialog should also offer a one-tap way back to normal speed.

Today the rate buttons call increaseLoopPlaybackRate and decreaseLoopPlaybackRate. Each press moves currentLoopPlaybackRate by 0.01f, within the 0.5 to 2.0 checks. If a loop is running, the new rate goes to that stream through soundPool.setRate. Nothing is shown to the player. The only sign of a change is the tempo itself, and at 0.01 a step it is hard to hear. The loop dialog in showDrumLoopOptions says only "Select Drum Loop" and lists two loops plus Cancel or Stop Loop. The rate is not mentioned there either.

This gives two practical problems. First, the player cannot tell where they are. From 1.0, three increase presses give about 1.03. That is audible only as "a bit faster", and the player cannot know it is 3%. Second, there is no way back to normal except pressing the opposite button the same number of times. Because the steps are float additions of 0.01f, going up and back down the same number of times may not land exactly on 1.0f. The field is also never reset while the activity lives: stopping the loop keeps the rate, and the next playDrumLoop starts at it.

I want the speed to be visible in two places. One is right after each press, so the player gets feedback while tapping. The other is in the loop dialog title, so they know what a newly started loop will sound like. I also want a "Normal Speed" entry in that dialog that puts the rate back to 1.0. If a loop is running, it should change at once, just as a button press would.

For the feedback I am using a Toast. A label on the buttons themselves would replace whatever text the layout gives them, and those labels are what tell the player which button is which. A separate text view would mean changing the layout resource, not just this class. A Toast needs no layout change and goes away by itself.

One detail matters with Toasts. A player holding down a rhythm of quick presses would otherwise queue one message per press, each waiting its turn. So I keep the last Toast in a field, rateToast, and cancel it before showing the next. The screen then always shows the latest speed. The null check on that field is only for the very first press, before any message exists.

The displayed value is the rate times 100, passed through Math.round. The rounding matters because of the float drift: 1.0f plus three steps is close to, but not exactly, 1.03. Printing the raw float would show a long tail of digits. So getLoopPlaybackRatePercent returns an int, and both the Toast text ("Loop speed: 103%") and the dialog title ("Select Drum Loop (103% speed)") are built from it. That keeps the two displays consistent. A test can also read the value without parsing text.

Resetting gets its own method, resetLoopPlaybackRate. It sets currentLoopPlaybackRate to 1.0f and, when currentlyPlayingLoopStreamId is above 0, calls setRate on that stream. It then shows the same Toast, so the player sees the reset take effect. It follows the same pattern as the two step methods, so all three behave alike whether or not a loop is playing. With no loop running, the stored 1.0 is simply what the next playDrumLoop picks up. playDrumLoop already passes currentLoopPlaybackRate to play, so nothing there needs to change.

In the dialog, "Normal Speed" goes at index 2, between the two loops and the Cancel/Stop entry. That moves Cancel/Stop to index 3. The label swap to "Stop Loop" now has to write items[3], and the switch maps case 2 to the reset and case 3 to stopDrumLoop. The comments there currently say the third entry always calls stopDrumLoop. After this change that is false, so they need to speak of the last entry. The note that Cancel with no loop just closes the dialog stays true, because stopDrumLoop still does nothing when the id is 0. The title is built when the dialog opens, so it shows the speed at that moment. That is fine, since the dialog is modal and the rate buttons cannot be pressed while it is up.

As for edge cases at the bounds: the step checks are unchanged, so a rate can still go one step past 2.0 or below 0.5. The displayed percentage simply reflects that rounded value, somewhere around 200 or 50. I am not touching the bounds, because that is a separate behaviour change. Picking "Normal Speed" while the rate is already 1.0 just shows "Loop speed: 100%" again, which is harmless.

For callers, increaseLoopPlaybackRate and decreaseLoopPlaybackRate keep their names and signatures and still change the rate exactly as before. The one new visible effect is that each call now also shows a Toast. The Robolectric test already calls both methods directly, and Toasts work there, so those calls still run. playDrumLoop, moveDancer and onTouchEvent are untouched. The method names that other code may rely on stay as they are.

A test should pin down four things. From a fresh activity, one increaseLoopPlaybackRate gives getLoopPlaybackRatePercent of 101, and the latest Toast text is "Loop speed: 101%". After several increases and a resetLoopPlaybackRate, the percent is 100 and currentLoopPlaybackRate is exactly 1.0f. The same reset holds after playDrumLoop(2), where it should also leave the stream id non-zero. Finally, a decrease followed by a reset must also come back to exactly 1.0f.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -120,6 +121,9 @@
 
     // current loop rate
     float currentLoopPlaybackRate = 1.0f;
+
+    // message showing the loop speed, kept so a newer one can replace it
+    Toast rateToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -443,14 +447,16 @@
     }
 
     public void showDrumLoopOptions() {
-        final CharSequence[] items = {"Balady Loop 1", "Balady Loop 2", "Cancel"};
-        // Only the label changes; the third entry always calls stopDrumLoop.
+        final CharSequence[] items = {"Balady Loop 1", "Balady Loop 2", "Normal Speed", "Cancel"};
+        // Only the label changes; the last entry always calls stopDrumLoop.
         if (currentlyPlayingLoopStreamId > 0) {
-            items[2] = "Stop Loop";
+            items[3] = "Stop Loop";
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select Drum Loop");
+        // The title shows the speed a loop runs at, or will start at, e.g. 103% after three
+        // increase presses from normal.
+        builder.setTitle("Select Drum Loop (" + getLoopPlaybackRatePercent() + "% speed)");
         // With no loop running, stopDrumLoop sees id 0 and does nothing, so choosing Cancel just
         // closes the dialog.
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -463,6 +469,9 @@
                         playDrumLoop(2);
                         break;
                     case 2:
+                        resetLoopPlaybackRate();
+                        break;
+                    case 3:
                         stopDrumLoop();
                         break;
                 }
@@ -513,6 +522,8 @@
         if (currentlyPlayingLoopStreamId > 0) {
             soundPool.setRate(currentlyPlayingLoopStreamId, currentLoopPlaybackRate);
         }
+        // Shown on every press, whether or not a loop is running.
+        showLoopPlaybackRate();
     }
 
     public void decreaseLoopPlaybackRate() {
@@ -524,5 +535,31 @@
         if (currentlyPlayingLoopStreamId > 0) {
             soundPool.setRate(currentlyPlayingLoopStreamId, currentLoopPlaybackRate);
         }
+        showLoopPlaybackRate();
+    }
+
+    public void resetLoopPlaybackRate() {
+        // Back to the samples' own speed; a running loop changes at once, otherwise the next
+        // playDrumLoop starts at normal speed.
+        currentLoopPlaybackRate = 1.0f;
+        if (currentlyPlayingLoopStreamId > 0) {
+            soundPool.setRate(currentlyPlayingLoopStreamId, currentLoopPlaybackRate);
+        }
+        showLoopPlaybackRate();
+    }
+
+    public int getLoopPlaybackRatePercent() {
+        // Rounds away the float drift of the 0.01 steps, so 1.0 plus three steps reads as 103.
+        return Math.round(currentLoopPlaybackRate * 100);
+    }
+
+    public void showLoopPlaybackRate() {
+        // Cancels the previous message so quick presses show the latest speed instead of
+        // queueing one message per press.
+        if (rateToast != null) {
+            rateToast.cancel();
+        }
+        rateToast = Toast.makeText(this, "Loop speed: " + getLoopPlaybackRatePercent() + "%", Toast.LENGTH_SHORT);
+        rateToast.show();
     }
 }
